When finishing a shift change fails partway, the spinner disappears and the user learns nothing. Tapping finish again starts over: cash transits already booked in the TSE are booked a second time, and a second workflow log with a later end time can be written. A second tap during a running finish does the same.

Finishing should be safe to repeat while the screen is alive. It should carry on without rebooking or logging twice, keep the logged end time unless a step was saved since, ignore taps while running, and tell the user which step failed.

Finishing is the one handler here that does several irreversible things in a row. It books up to three cash transits, releases two counting protocols, stamps the end time, creates a workflow log, writes that log's id to both protocols and runs the time-limit check. Any of these can throw or fail its future, and the single exceptionally stage at the end catches everything in the same way: it logs the error, hides the spinner and returns null.

That leaves two problems. The user sees the spinner vanish and nothing else, which looks much like a tap that did not register, so the natural reaction is to tap again. And a second tap knows nothing about the first. bookCashtransits checks only whether a transit id is null, so it looks up and books every transit that has an id, including those that went through a moment ago. There is also no check for an attempt that is still running, so two quick taps start two chains over the same record.

Suppose the record carries transit ids 11, 12 and 13 for the end-person exchange money, the start-person exchange money and the withdrawal, and the booking of 12 fails. Under the present lines the first tap books 11 and fails on 12. The second tap books 11 again, then 12, then 13, so transit 11 goes to the TSE twice. With the new lines the second tap passes over 11, because it is remembered as booked, and goes on with 12 and 13.

The second example sits later in the chain. All bookings succeed, the end time is stamped as 8:07, the workflow log is created, and then setWorkflowLogId throws. Today a retry at 8:09 books all three transits again, stamps 8:09 and creates a second log. With the new lines the retry books nothing, puts 8:07 back on the record, reuses the existing log and only repeats the release and the linking before the time-limit check.

The cause is that progress lives nowhere, so I give the view model a small object that remembers it: the ids of booked transits, the created log with its end time, the step being worked on, and whether an attempt is running. A booking is recorded only once its future completes normally. If a future fails although the TSE did accept the booking, the retry still books that transit again. I cannot tell those two cases apart here, and treating a failed future as booked would be worse, since a transit could then go unbooked without anyone noticing.

Storing the progress on the ShiftChange record would also survive the end of the process, but it means new fields in a persisted type that is probably also synced. That is a much larger decision than this one needs. Memory in the view model covers the case that matters most, a user who sees a failure and taps again on the same screen. If the process dies between the two taps the protection is gone, and the field's comment says so.

The step handlers and the finish both work on one record, so I have to decide what happens when that record changes between attempts. Transits are remembered by id, so a transit created after a failed attempt has a new id and is booked normally. The log is different, because it is created from the record's contents. If updateShiftChange runs after the log exists, the log no longer describes the record, so I drop it and the next finish writes a fresh one with a fresh end time. The earlier log then stays behind, which is also what happens today in that case.

init needs care because the fragment calls it, and it reads the record from the repository again, so the view model may hold a new object for the same shift change. Clearing the progress on every init would bring the double booking back as soon as the fragment is set up again. I therefore compare the creation time and drop the log only when it differs. Booked ids need no clearing, since they name transits and not shift changes. A null record is still published as before and simply leaves the progress alone.

The reload is also why the end time is kept beside the log. The finish stamps it on the in-memory record, and nothing in these lines saves the record afterwards, so a reloaded one may lack it. The time-limit check reads the end time from the record, so a resumed finish has to set it again before that check. If creating the log is what failed, no end time is kept and the next attempt stamps the current time, which is right because nothing has been logged yet.

Releasing the protocols and writing the log id to them are repeated on every attempt. Both calls only take ids and probably just set values, so doing them twice should give the same result; that still has to be checked in the repository. Remembering them too would add state and would go wrong if the counting is redone between attempts, because the protocol may then need releasing again.

For the message I use the toast event, which the activity already shows as a long toast, so no view has to change. Each step has a German label in the style of the other texts, and the toast also says that amounts already booked will not be booked again, because that is the worry a user would have before tapping a second time. The step starts as the preparation step, so a failure before the first booking still produces a sensible text. I build the text before the attempt is released, since a new tap would reset the step.

The stages run on whatever thread completes the bookings, while init, the taps and the step handlers probably run on the main thread. All access to the progress object is therefore synchronized, and starting an attempt tests and sets the running state in one call. A tap that finds an attempt running returns before the spinner is touched. Both the success and the failure path go through the same method that clears the running state and hides the spinner, so a failed attempt cannot leave the button dead.

A successful finish looks the same to the view: the time-limit event is posted first, then the spinner is hidden. The booking order also stays end person, start person, withdrawal, each waiting for the one before. One difference appears after success: tapping finish again on the same unchanged record reuses the log and books nothing, where today it would repeat everything. That is the same guarantee, and it ends in the same events.

Tests should pin the two examples: a failing second booking followed by a successful retry must book the first transit once, and a failing link must lead to one created log and an unchanged end time. Beyond that I would cover a tap while a booking future is still open, a step saved between attempts producing a new log, init with the same and with a different creation time between attempts, and the toast naming the failed step. The spinner should end hidden in every one of them once the futures are complete.

@@ -5,8 +5,9 @@
  * and out, cash withdrawal) is recorded by setting that step's status to DONE and persisting the
  * record, and money steps also store the id of a new cash transit. Finishing books those transits
  * in the TSE, stamps the end time, writes a workflow log and checks the time limit, after which
- * the view calls proceedFinishShiftChange. init must run before any handler, since all of them
- * read the record it loads.
+ * the view calls proceedFinishShiftChange. A finish that fails partway tells the user which step
+ * failed and can be repeated: transits already booked and a log already written are not created
+ * a second time. init must run before any handler, since all of them read the record it loads.
  */
 package com.tormetra.android.pos.viewmodel;
 
@@ -41,7 +42,10 @@
 import com.tormetra.pos.calc.PosCalculator;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import java9.util.concurrent.CompletableFuture;
 
@@ -114,6 +118,11 @@
      * every TSE booking call.
      */
     private TSEServiceConnection tseConnection;
+    /**
+     * What earlier finish attempts already achieved. It is held in memory only, so it protects
+     * repeated attempts as long as this view model lives.
+     */
+    private final FinishProgress finishProgress = new FinishProgress();
 
     @Inject
     public ShiftChangeViewModel(Application application, WicashPreferencesRepository preferencesRepository) {
@@ -126,10 +135,14 @@
 
     /**
      * Reads the record synchronously but publishes it with postValue, so observers see it only
-     * after the main thread dispatches.
+     * after the main thread dispatches. Loading the same shift change again keeps the progress of
+     * a failed finish, so the next attempt can still resume it.
      */
     public void init() {
         shiftChange = shiftChangeRepository.getShiftChange();
+        if (shiftChange != null) {
+            finishProgress.attachTo(shiftChange.getCreated_at());
+        }
         shiftChangeLiveData.postValue(shiftChange);
     }
 
@@ -314,75 +327,123 @@
     }
 
     /**
+     * Book the Cashtransit with the given id in TSE, unless there is none or an earlier finish
+     * attempt has already booked it.
+     */
+    private CompletableFuture<Cashtransit> bookCashtransitOnce(FinishStep step, Long cashtransitId) {
+        if (cashtransitId == null || finishProgress.isBooked(cashtransitId)) {
+            return CompletableFuture.completedFuture(null);
+        }
+        finishProgress.enter(step);
+        Cashtransit cashtransit = cashtransitRepository.getCashtransitById(cashtransitId);
+        // Only a booking whose future completes normally is remembered, so a failed one is tried
+        // again by the next attempt.
+        return bookCashtransit(cashtransit)
+                .thenApply((booked) -> {
+                    finishProgress.markBooked(cashtransitId);
+                    return booked;
+                });
+    }
+
+    /**
      * Get different Cashtransits and book them in TSE one after another.
      */
     private CompletableFuture<ShiftChange> bookCashtransits(final ShiftChange shiftChange) {
         // Chains three bookings so each starts only after the previous future completes. The order
         // is end-person exchange money, start-person exchange money, then cash withdrawal, and a
-        // step is skipped when its transit id is null. A failed booking skips the remaining stages
-        // and fails the returned future. The lambdas read the captured parameter rather than their
-        // stage argument.
+        // step is skipped when its transit id is null or its transit is already booked. A failed
+        // booking skips the remaining stages and fails the returned future. The lambdas read the
+        // captured parameter rather than their stage argument.
         return CompletableFuture.completedFuture(shiftChange)
-                .thenCompose((sc) -> {
-                    if(shiftChange.getExchangeMoneyEndPersonCashtransitId() != null) {
-                        Cashtransit ct = cashtransitRepository.getCashtransitById(shiftChange.getExchangeMoneyEndPersonCashtransitId());
-                        return bookCashtransit(ct);
-                    }
-                    return CompletableFuture.completedFuture(null);
-                })
-                .thenCompose((ct) -> {
-                    if(shiftChange.getExchangeMoneyStartPersonCashtransitId() != null) {
-                        Cashtransit ct2 = cashtransitRepository.getCashtransitById(shiftChange.getExchangeMoneyStartPersonCashtransitId());
-                        return bookCashtransit(ct2);
-                    }
-                    return CompletableFuture.completedFuture(null);
-                })
-                .thenCompose((ct) -> {
-                    if (shiftChange.getCashWithdrawlCashtransitId() != null) {
-                        Cashtransit ct2 = cashtransitRepository.getCashtransitById(shiftChange.getCashWithdrawlCashtransitId());
-                        return bookCashtransit(ct2);
-                    }
-                    return CompletableFuture.completedFuture(null);
-                })
+                .thenCompose((sc) -> bookCashtransitOnce(
+                        FinishStep.BOOK_EXCHANGE_MONEY_END_PERSON,
+                        shiftChange.getExchangeMoneyEndPersonCashtransitId()))
+                .thenCompose((ct) -> bookCashtransitOnce(
+                        FinishStep.BOOK_EXCHANGE_MONEY_START_PERSON,
+                        shiftChange.getExchangeMoneyStartPersonCashtransitId()))
+                .thenCompose((ct) -> bookCashtransitOnce(
+                        FinishStep.BOOK_CASH_WITHDRAWL,
+                        shiftChange.getCashWithdrawlCashtransitId()))
                 .thenApply((x) -> {
                     return shiftChange;
                 });
     }
 
     /**
-     * The order matters. The transits are booked in the TSE first. Then the counting protocols
-     * (counted by coins and notes, or the typed total) are released for sync, the end time is set
-     * to now and the workflow log is created and linked to them. The time-limit check comes last
-     * because it reads the end time just set.
+     * The order matters. The transits are booked in the TSE first, then completeShiftChange does
+     * everything that relies on them. A click during a running attempt is ignored. A click after
+     * a failed attempt resumes it: finished bookings and an existing workflow log are kept.
      */
     public void onFinishShiftChangeBtnClicked() {
+        if (!finishProgress.start()) {
+            return;
+        }
         showSaveSpinner.postValue(true);
         // The returned future is not kept, so the call returns at once; the following stages run
         // on whatever thread completes the TSE bookings, which is why every UI event here uses
         // postValue.
         CompletableFuture.completedFuture(shiftChange)
                 .thenCompose((sc) -> bookCashtransits(shiftChange))
-                .thenCompose((sc) -> {
-                    cashdeskCountingProtocolRepository.releaseCashcountingProtocolForSync(shiftChange.getCashcountingprotocol_id());
-                    cashdeskCountingProtocolRepository.releaseCashcountingProtocolForSync(shiftChange.getSimpleCashcountingprotocolId());
-
-                    // The workflow log is created from the record after the end time is stamped,
-                    // and its id is then written to both counting protocols.
-                    shiftChange.setEndtimeFromLong(DatetimeUtils.currentTimeMillisUTC());
-                    Workflowlog workflowlog = workflowRepository.createWorkflowLog(shiftChange);
-                    cashdeskCountingProtocolRepository.setWorkflowLogId(shiftChange.getCashcountingprotocol_id(), workflowlog.getId());
-                    cashdeskCountingProtocolRepository.setWorkflowLogId(shiftChange.getSimpleCashcountingprotocolId(), workflowlog.getId());
-
-                    showShiftChangeTimeExceededDialog.postValue(checkTimelimitExceeded());
-                    showSaveSpinner.postValue(false);
-
-                    return CompletableFuture.completedFuture(sc);
+                .thenAccept((sc) -> {
+                    completeShiftChange();
+                    endFinishAttempt();
                 })
                 .exceptionally(e -> {
                     WiLog.e(e);
-                    showSaveSpinner.postValue(false);
+                    // Read before the attempt ends, because a new attempt resets the step.
+                    String failedText = getFinishFailedText();
+                    endFinishAttempt();
+                    showToast.postValue(failedText);
                     return null;
                 });
+    }
+
+    /**
+     * Releases the counting protocols (counted by coins and notes, or the typed total) for sync
+     * and links them to the workflow log. The time-limit check comes last because it reads the
+     * end time set together with the log. Releasing and linking are repeated by every attempt.
+     */
+    private void completeShiftChange() {
+        finishProgress.enter(FinishStep.RELEASE_COUNTING_PROTOCOLS);
+        cashdeskCountingProtocolRepository.releaseCashcountingProtocolForSync(shiftChange.getCashcountingprotocol_id());
+        cashdeskCountingProtocolRepository.releaseCashcountingProtocolForSync(shiftChange.getSimpleCashcountingprotocolId());
+
+        finishProgress.enter(FinishStep.CREATE_WORKFLOWLOG);
+        Workflowlog workflowlog = getOrCreateWorkflowlog();
+
+        finishProgress.enter(FinishStep.LINK_COUNTING_PROTOCOLS);
+        cashdeskCountingProtocolRepository.setWorkflowLogId(shiftChange.getCashcountingprotocol_id(), workflowlog.getId());
+        cashdeskCountingProtocolRepository.setWorkflowLogId(shiftChange.getSimpleCashcountingprotocolId(), workflowlog.getId());
+
+        finishProgress.enter(FinishStep.CHECK_TIMELIMIT);
+        showShiftChangeTimeExceededDialog.postValue(checkTimelimitExceeded());
+    }
+
+    /**
+     * Stamps the end time and creates the workflow log from the record. If an earlier attempt
+     * already wrote the log, that log is returned and its end time is put back on the record,
+     * which may have been reloaded since.
+     */
+    private Workflowlog getOrCreateWorkflowlog() {
+        Workflowlog workflowlog = finishProgress.getWorkflowlog();
+        if (workflowlog != null) {
+            shiftChange.setEndtimeFromLong(finishProgress.getEndtime());
+            return workflowlog;
+        }
+        long endtime = DatetimeUtils.currentTimeMillisUTC();
+        shiftChange.setEndtimeFromLong(endtime);
+        workflowlog = workflowRepository.createWorkflowLog(shiftChange);
+        finishProgress.keepWorkflowlog(workflowlog, endtime);
+        return workflowlog;
+    }
+
+    private void endFinishAttempt() {
+        finishProgress.stop();
+        showSaveSpinner.postValue(false);
+    }
+
+    private String getFinishFailedText() {
+        return String.format("Der Schichtwechsel konnte nicht abgeschlossen werden.\nFehlgeschlagen: %s\nBitte versuchen Sie es erneut. Bereits gebuchte Beträge werden nicht noch einmal gebucht.", finishProgress.getCurrentStep().getLabel());
     }
 
     public void proceedFinishShiftChange() {
@@ -452,6 +513,9 @@
         // Persists first and then posts, so observers never receive a state that has not been
         // saved.
         shiftChangeRepository.updateOrInsert(shiftChange);
+        // A workflow log written by an earlier finish attempt no longer describes the changed
+        // record, so the next attempt has to write a new one.
+        finishProgress.discardWorkflowlog();
         shiftChangeLiveData.postValue(shiftChange);
     }
 
@@ -531,4 +595,102 @@
         long SECONDS_PER_MINUTE = 60l;
         return minutes * SECONDS_PER_MINUTE * MILLIS_PER_SECOND; // Minutes to seconds to milliseconds
     }
+
+    /**
+     * The steps of finishing in the order they run, each with the label shown when it fails.
+     */
+    private enum FinishStep {
+        PREPARE("Vorbereitung"),
+        BOOK_EXCHANGE_MONEY_END_PERSON("Ausbuchen des Wechselgeldes"),
+        BOOK_EXCHANGE_MONEY_START_PERSON("Einbuchen des Wechselgeldes"),
+        BOOK_CASH_WITHDRAWL("Buchen der Umsatzentnahme"),
+        RELEASE_COUNTING_PROTOCOLS("Freigeben der Kassenzählung"),
+        CREATE_WORKFLOWLOG("Protokollieren des Schichtwechsels"),
+        LINK_COUNTING_PROTOCOLS("Zuordnen der Kassenzählung"),
+        CHECK_TIMELIMIT("Prüfen der Arbeitszeit");
+
+        private final String label;
+
+        FinishStep(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Remembers what must not be done twice when finishing is repeated. The methods are
+     * synchronized because the finish stages may run on another thread than the handlers.
+     */
+    private static class FinishProgress {
+
+        private final Set<Long> bookedCashtransitIds = new HashSet<>();
+        private Long recordCreatedAt;
+        private FinishStep currentStep = FinishStep.PREPARE;
+        private Workflowlog workflowlog;
+        private long endtime;
+        private boolean running;
+
+        /**
+         * Forgets the workflow log when another shift change is loaded. Booked ids can stay,
+         * because they identify transits and not shift changes.
+         */
+        synchronized void attachTo(Long createdAt) {
+            if (!Objects.equals(recordCreatedAt, createdAt)) {
+                recordCreatedAt = createdAt;
+                workflowlog = null;
+            }
+        }
+
+        /**
+         * Returns false when an attempt is already running.
+         */
+        synchronized boolean start() {
+            if (running) {
+                return false;
+            }
+            running = true;
+            currentStep = FinishStep.PREPARE;
+            return true;
+        }
+
+        synchronized void stop() {
+            running = false;
+        }
+
+        synchronized void enter(FinishStep step) {
+            currentStep = step;
+        }
+
+        synchronized FinishStep getCurrentStep() {
+            return currentStep;
+        }
+
+        synchronized boolean isBooked(Long cashtransitId) {
+            return bookedCashtransitIds.contains(cashtransitId);
+        }
+
+        synchronized void markBooked(Long cashtransitId) {
+            bookedCashtransitIds.add(cashtransitId);
+        }
+
+        synchronized void keepWorkflowlog(Workflowlog workflowlog, long endtime) {
+            this.workflowlog = workflowlog;
+            this.endtime = endtime;
+        }
+
+        synchronized void discardWorkflowlog() {
+            workflowlog = null;
+        }
+
+        synchronized Workflowlog getWorkflowlog() {
+            return workflowlog;
+        }
+
+        synchronized long getEndtime() {
+            return endtime;
+        }
+    }
 }
